Sending feedback is unreliable from the user's side. A second tap on submit while a request is still pending sends the same message again. After a successful send, the text stays in the field and can easily be sent twice. If the server answers with an unsuccessful HTTP code or an empty body, the progress dialog closes and nothing else happens, so the user cannot tell whether the feedback arrived.

Wanted behaviour:
- The form is locked while a request is pending.
- The field is cleared once the server accepts the message.
- Every failed outcome tells the user to try again and keeps their text for a retry.

Today the submit card's click goes through `isValid`, which rejects whitespace-only text. It then reaches `submitFeedback`, which checks the connection, shows a `MaterialDialog` from `CommonUtils.getDialog`, builds a `JsonObject` with the raw text and enqueues the call.

In `onResponse` the dialog is dismissed first. After that, everything is inside `if (response.isSuccessful())`. The body's status picks the outcome:
- 200 shows the success dialog.
- 401 shows the re-login alert.
- Anything else shows the server's user message in a snackbar.

`onFailure` dismisses the dialog and shows `msg_please_try_later`. The offline branch shows `no_internet_available_msg`.

There are three gaps in this flow.

First, nothing stops a second submission. The only thing between the user and the submit card during a request is the progress dialog. Whether that dialog can be cancelled by the back key or an outside touch depends on how `CommonUtils.getDialog` builds it, which probably still has to be checked. Even if it blocks touches, a fast double tap can land both taps before the dialog appears, because `show()` is called inside the first click. Each tap passes `isValid` and enqueues its own request, so the server gets the same message twice.

Second, a 200 status leaves the text in `etFeedback`. Once the success dialog is closed, the same text is still there behind a live submit button.

Third, the failure paths are incomplete. An HTTP response that is not successful falls straight past the `if` and shows nothing. A successful response with a null body throws a `NullPointerException` on `getStatus()`. That exception is caught and only printed, which the existing comment already admits. In both cases the dialog vanishes and the screen looks exactly as it did before the tap. The header comment says "any other status" shows a snackbar, but that holds only for statuses inside a parsed body.

I want one small piece of state that says a request is in flight, plus a single place that turns it on and off.

A `boolean isSubmitting` field together with a `setSubmitting(boolean)` helper does this:
- It records the flag.
- It disables `cvSubmit`, so the card stops producing clicks from touches.
- It disables `etFeedback`, so the text cannot change while the version that was read is being sent.

`onClick` also checks the flag before `isValid`, and breaks out if a request is pending. A disabled view should not deliver clicks, but the flag covers any click that is already queued when the state flips.

I considered only disabling the button and skipping the field. That would leave the user free to edit text that has already been captured into the `JsonObject`. The edited text would then be cleared on success even though it was never sent, so locking both is more honest.

I also considered relying on the progress dialog alone, made non-cancelable. That would mean changing `CommonUtils.getDialog`, which other screens probably share, and it still would not close the double-tap window.

The lock is set in `submitFeedback` only on the online path, right before the dialog is shown. The offline branch never sends anything, so it never locks.

The lock is released at the top of `onResponse`, before the `try`, so an exception while handling the body cannot leave the form locked forever. It is also released in `onFailure` next to the dialog dismissal.

I am not adding cancellation of the call when the view goes away. That is a separate lifecycle concern. If the view is recreated while a request is pending, the flag still blocks submits until the callback arrives and unlocks the views of the current binding, which is acceptable.

`onResponse` becomes a flat sequence with early returns instead of a nested `if`:
- An unsuccessful HTTP response shows `msg_please_try_later` and returns.
- A null body shows the same message and returns. It is now handled explicitly instead of through the caught exception.
- Otherwise the status branches stay exactly as they are: 200, 401, and the user-message snackbar for anything else.

The 200 branch additionally clears `etFeedback` through `getText().clear()` before showing the success dialog, so a resubmit is no longer one tap away. The 401 branch keeps the text, so nothing is lost if the user logs in again. The comment about an unsuccessful HTTP response showing nothing becomes false, so it is rewritten. The comment about the null body throwing is dropped, because that case no longer reaches the `catch`.

Four places now show a fixed string resource in a snackbar:
- the two new error paths;
- `onFailure`;
- the offline branch.

They all need the same `getView() != null` check. `onFailure` also calls `getString` on a fragment that may no longer be attached, which throws `IllegalStateException` outside any `try`.

A `showSnackBarMessage(int)` helper gathers these, checking `isAdded()` as well as `getView()`. The visible messages stay the same. The branch that shows `feedbackResponse.getUserMessage()` keeps its direct call, since that text comes from the server and not from a resource.

The sent payload does not change. The message is still added as typed under the `message` key, and `isValid` still does the only trimming. The auth token lookup, the `submitFeedback` signature, the response type and the public no-argument constructor also stay, so `SettingsFragment`, which creates the fragment with `new FeedbackFragment()` and hands it to `CommonUtils.setFragment`, keeps working. The class header comment is updated to describe the lock, the clearing and the extra error cases.

Example one: the user types "  Great app  " and taps submit twice in quick succession, and the server answers each request with status 200.
- Today both taps trim to "Great app" and pass validation. Two requests carry "  Great app  ", and two success dialogs may stack up. The field still reads "  Great app  " afterwards.
- With the new flow the first tap sets `isSubmitting` and disables the card and field. The second tap is ignored, so one request goes out. On the 200 the field is emptied and one success dialog appears.

Example two: the same text is sent and the server replies with HTTP 500.
- Today the dialog closes and nothing else changes, so the user has no signal.
- With the new flow the dialog closes, the form is unlocked and a snackbar shows `msg_please_try_later`. "  Great app  " is still in the field, ready to send again.

A null body with HTTP 200 behaves the same as the HTTP 500 case, instead of printing a stack trace and leaving the screen silent.

A test should pin down:
- A second click during a pending call enqueues no second request.
- Both `cvSubmit` and `etFeedback` are disabled while pending and enabled again after `onResponse`, whatever the outcome, and after `onFailure`.
- Status 200 empties the field, while 401, another status, an HTTP error and a null body all leave it intact.
- Unsuccessful HTTP and null body each show the try-later snackbar.
- The offline path neither locks the form nor shows the dialog.
- A failure callback arriving after the fragment is detached does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text feedback message and posts it to the server. The submit button first checks
  * that the text is not blank. If online, it then sends the message with the stored auth_token
- * while a progress dialog shows. A 200 status shows a success dialog and a 401 asks for a new
- * login. Any other status, a network failure or no connection shows a snackbar.
+ * while a progress dialog shows and the form is locked against a second submission. A 200 status
+ * clears the text and shows a success dialog, and a 401 asks for a new login. Any other status, an
+ * unsuccessful HTTP response, an empty body, a network failure or no connection shows a snackbar
+ * and keeps the typed text for a retry.
  */
 package com.norvotia.companion.fragment;
 
@@ -35,6 +37,8 @@
     private FragmentFeedbackBinding binding;
     private Context context;
     private PrefManager prefManager;
+    // True from the moment a feedback request is sent until its callback arrives.
+    private boolean isSubmitting;
 
     public FeedbackFragment() {
     }
@@ -73,6 +77,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_submit:
+                // A tap while a request is still pending is ignored so the same feedback is not
+                // sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Nothing is sent when the check fails; isValid has already shown the reason.
                 if (isValid()) {
                     submitFeedback();
@@ -86,6 +95,7 @@
 
     private void submitFeedback() {
         if (CommonUtils.isInternetOn(getActivity())) {
+            setSubmitting(true);
             final MaterialDialog pDialog = CommonUtils.getDialog(getActivity());
             if (pDialog != null) {
                 pDialog.show();
@@ -101,27 +111,39 @@
             call.enqueue(new Callback<BlockOrFavoriteResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<BlockOrFavoriteResponse> call, @NonNull Response<BlockOrFavoriteResponse> response) {
+                    // The form is unlocked before anything else, so it stays usable even when
+                    // handling the response throws.
+                    setSubmitting(false);
                     try {
                         // The dialog is closed before the body is read, so it goes away even when
                         // handling the response throws.
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
-                        if (response.isSuccessful()) {
-                            BlockOrFavoriteResponse feedbackResponse = response.body();
-                            // The status in the body, not the HTTP code, picks the outcome; an
-                            // unsuccessful HTTP response shows nothing.
-                            if (feedbackResponse.getStatus() == 200) {
-                                CommonUtils.showUpdateSuccesDialog(getActivity(), getString(R.string.feedback_submitted_msg));
-                            } else if (feedbackResponse.getStatus() == 401) {
-                                CommonUtils.reLoginAlert(getActivity());
-                            } else {
-                                if (getView() != null)
-                                    CommonUtils.showSnackBar(getView(), feedbackResponse.getUserMessage());
-                            }
+                        if (!response.isSuccessful()) {
+                            // An unsuccessful HTTP response keeps the typed text and asks the user
+                            // to try again.
+                            showSnackBarMessage(R.string.msg_please_try_later);
+                            return;
+                        }
+                        BlockOrFavoriteResponse feedbackResponse = response.body();
+                        if (feedbackResponse == null) {
+                            // An empty body is treated like a failed request.
+                            showSnackBarMessage(R.string.msg_please_try_later);
+                            return;
+                        }
+                        // Once the HTTP call succeeded, the status in the body picks the outcome.
+                        if (feedbackResponse.getStatus() == 200) {
+                            // The sent text is cleared so it cannot be submitted again by accident.
+                            binding.etFeedback.getText().clear();
+                            CommonUtils.showUpdateSuccesDialog(getActivity(), getString(R.string.feedback_submitted_msg));
+                        } else if (feedbackResponse.getStatus() == 401) {
+                            CommonUtils.reLoginAlert(getActivity());
+                        } else {
+                            if (getView() != null)
+                                CommonUtils.showSnackBar(getView(), feedbackResponse.getUserMessage());
                         }
                     } catch (Exception e) {
-                        // A null body throws here, and the exception is only logged.
                         e.printStackTrace();
                     }
                 }
@@ -131,16 +153,14 @@
                     if (pDialog != null) {
                         pDialog.dismiss();
                     }
-                    // getView is checked because the fragment's view may be gone when the callback
-                    // arrives.
-                    if (getView() != null)
-                        CommonUtils.showSnackBar(getView(), getString(R.string.msg_please_try_later));
+                    setSubmitting(false);
+                    showSnackBarMessage(R.string.msg_please_try_later);
                 }
             });
         } else {
-            // Without a connection no dialog is shown and no request is made.
-            if (getView() != null)
-                CommonUtils.showSnackBar(getView(), getString(R.string.no_internet_available_msg));
+            // Without a connection no dialog is shown, no request is made and the form stays
+            // unlocked.
+            showSnackBarMessage(R.string.no_internet_available_msg);
         }
     }
 
@@ -153,4 +173,20 @@
             return true;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The submit card and the text field are locked together, so the text being sent cannot
+        // change and cannot be sent twice.
+        binding.cvSubmit.setEnabled(!submitting);
+        binding.etFeedback.setEnabled(!submitting);
+    }
+
+    private void showSnackBarMessage(int messageRes) {
+        // getView is checked because the fragment's view may be gone when a callback arrives, and
+        // isAdded because getString needs an attached fragment.
+        if (isAdded() && getView() != null) {
+            CommonUtils.showSnackBar(getView(), getString(messageRes));
+        }
+    }
 }
